A test that plays a second hero can wait until a mail of a given usage has been pushed, but it cannot then get at that mail. The only way to take a push goes by id, so it may hand back an earlier mail of another usage, and it drops whatever came before. Waiting again for the same usage is satisfied by the same mail. Tests should be able to take a chosen push or mail while the others stay available, and to check that no mail of a usage is left among those read. Existing waits must behave as they do now.

The helper keeps the pushes it has read and not yet taken in one list, and a test has two ways to reach them. One is push, which by its own comment gives the next push with an id and drops those before it. The other is awaitMail, which looks for a mail of one usage and leaves everything where it is.

The gap lies between the two. awaitMail finds exactly the frame a test cares about, at a known index, and then returns nothing. The test learns that the mail exists but gets neither the buffer nor its place. To read the content it has to fall back on push(30020), and that goes by the id alone, which is the same for mails of every usage.

Take three kept pushes: one with id 30015, then a 30020 whose next two ints are 1 and 4, then a 30020 whose next two ints are 1 and 11. Today awaitMail(11) passes index 0 because the id differs, passes index 1 because the usage is 4, and returns at index 2. A following push(30020) gives the mail of usage 4, and the 30015 push is gone. A test that meant to read the mail of usage 11 reads the wrong one.

A second case is repetition. With a single mail of usage 11 kept, awaitMail(11) returns at index 0, and a second awaitMail(11) starts from index 0 again and returns on the same mail without reading a frame. So a test cannot wait for a second mail of a usage, and cannot show that there was only one, unless it first clears the list with push and accepts the losses.

What I want is a way to pick one push out and leave the rest in order. takeMail(usage) does that for mails, and takePush(pushId) does it for any push by id, which helps when two pushes may come in either order. Both wait in the same manner as awaitMail does: first over what is kept, then over what still arrives.

I considered having awaitMail return the buffer. That would compile for callers that ignore the result, but the mail would still sit in the list, so the repeated wait would stay broken, and removing it there would break the promise that the pushes stay. Tests call awaitMail with usages such as 4, 11 and 12, and they should find the list just as it is today afterwards. I also leave the way push works alone, since tests read mails with push(30020), and dropping what it passes is its stated behaviour.

The waiting loop moves into awaitKept, which takes a Predicate over the kept pushes and returns the index of the first match. The scan itself is unchanged: start at 0, call next while the list is too short, test, go on. awaitMail calls it and ignores the index, while the two taking methods hand the index to take. I prefer this to copying the loop twice more, because the subtle part is the reading on demand and it should exist once.

The mail test moves into isMail with the same three conditions in the same order: the id equals 30020, the int after it is above zero, and the int after that equals the usage. The order matters, since the usage is read only once the second int is positive. That int is probably the number of mails in the push, so a push without any may well end there. The bare 30020 becomes MAIL_PUSH, private to the class.

The position of the returned buffer has to match what push gives, or a reader written for one would misread the other. The predicates only use getInt with absolute indexes, so testing a push never moves its reader index, however often it is passed over. take then removes the push and reads its id once, which leaves the buffer just after the id. In the example, takeMail(11) returns a buffer whose next readInt gives 1 and the one after gives 11, and the 30015 push and the mail of usage 4 remain in their order.

One limit carries over: isMail looks at the first usage in the push only. If the server ever puts several mails in one push, a later one of the wanted usage is not found, exactly as in awaitMail today. Widening that would need the full layout of a mail, and it would change what awaitMail accepts, so I keep it.

For absence there is hasMail, which looks through the kept pushes and reads nothing. It cannot prove that no mail will ever come, and its comment should say so. What it does promise rests on request, which reads up to its reply and keeps the pushes that come ahead of it; I state that in the comment of request, because a test now relies on it. A typical use is takeMail(11), then any request, then a check that hasMail(11) is false. A mail the server sends after that reply escapes the check, and whether that can happen for a given job still has to be checked per test.

Some comments need care too. The class comment should explain the two ways of going through pushes, the comment of push should point to takePush for callers who want to keep the earlier ones, and the one on awaitMail should no longer say that the pushes stay for push alone. The field comment gains the fact that the list is in order of arrival, since both styles depend on it.

As for what to pin down, the first example is the best case: mails of two usages with another push before them, take the later mail, then confirm that the other two can still be taken. The second is one mail of a usage taken once, with hasMail true before and false after. A wait for something that never arrives still ends the way awaitMail does now, through whatever next throws, because awaitKept adds no handling of its own.

@@ -13,20 +13,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
 
 /**
  * Test helper: another hero logged in on its own connection to the game server, as a second
- * device would be.
+ * device would be. The pushes it reads while it waits for something are kept: push() goes
+ * through them in order and drops what it passes, takePush() and takeMail() pick one out and
+ * leave the others.
  */
 class Peer {
+	/** the id of the push that brings mails */
+	private static final int MAIL_PUSH = 30020;
+
 	final ServerHero hero;
 	private final Socket socket;
 	private final DataInputStream in;
 	private final DataOutputStream out;
-	/** the pushes read and not yet taken, each after its kind */
+	/** the pushes read and not yet taken, each after its kind, in the order they came */
 	private final List<ChannelBuffer> pushes = new ArrayList<ChannelBuffer>();
 
 	/** A new hero made on the server, changed by setup, then logged in. */
@@ -57,7 +63,10 @@
 		}
 	}
 
-	/** Sends a request (Integer and String fields); the reply after its echoed id. */
+	/**
+	 * Sends a request (Integer and String fields); the reply after its echoed id. The pushes that
+	 * come ahead of the reply are read and kept.
+	 */
 	ChannelBuffer request(int id, Object... fields) throws Exception {
 		ChannelBuffer b = ChannelBuffers.dynamicBuffer();
 		b.writeInt(id);
@@ -83,7 +92,10 @@
 		return result == 20001 ? result : reply.readInt();
 	}
 
-	/** The next push with this id, after the id; the pushes before it are dropped. */
+	/**
+	 * The next push with this id, after the id; the pushes before it are dropped (takePush()
+	 * keeps them).
+	 */
 	ChannelBuffer push(int pushId) throws Exception {
 		while (true) {
 			while (pushes.isEmpty())
@@ -94,15 +106,46 @@
 		}
 	}
 
-	/** Reads frames until a mail of this usage has been pushed (the pushes stay for push()). */
+	/**
+	 * The first push with this id, kept or still to come, after the id. The others stay, so that
+	 * pushes can be taken in another order than they came in.
+	 */
+	ChannelBuffer takePush(int pushId) throws Exception {
+		return take(awaitKept(push -> push.getInt(push.readerIndex()) == pushId));
+	}
+
+	/**
+	 * The first mail push of this usage, kept or still to come, after the id as push() gives it.
+	 * The others stay, mails of other usages too.
+	 */
+	ChannelBuffer takeMail(int usage) throws Exception {
+		return take(awaitKept(push -> isMail(push, usage)));
+	}
+
+	/**
+	 * Whether a mail of this usage is among the pushes read and not yet taken. Reads nothing: only
+	 * what came ahead of the last reply is sure to have been read.
+	 */
+	boolean hasMail(int usage) {
+		for (ChannelBuffer push : pushes) {
+			if (isMail(push, usage))
+				return true;
+		}
+		return false;
+	}
+
+	/** Reads frames until a mail of this usage has been pushed (the pushes stay to be taken). */
 	void awaitMail(int usage) throws Exception {
+		awaitKept(push -> isMail(push, usage));
+	}
+
+	/** Reads frames until one of the kept pushes is wanted; the index of the first such. */
+	private int awaitKept(Predicate<ChannelBuffer> wanted) throws Exception {
 		for (int i = 0;; i++) {
 			while (pushes.size() <= i)
 				next();
-			ChannelBuffer push = pushes.get(i);
-			int at = push.readerIndex();
-			if (push.getInt(at) == 30020 && push.getInt(at + 4) > 0 && push.getInt(at + 8) == usage)
-				return;
+			if (wanted.test(pushes.get(i)))
+				return i;
 		}
 	}
 
@@ -117,6 +160,20 @@
 		return null;
 	}
 
+	/** Takes the kept push at this index out of the list; the push after its id. */
+	private ChannelBuffer take(int index) {
+		ChannelBuffer push = pushes.remove(index);
+		push.readInt();
+		return push;
+	}
+
+	/** Whether a kept push brings a mail of this usage; does not move its reader index. */
+	private static boolean isMail(ChannelBuffer push, int usage) {
+		int at = push.readerIndex();
+		return push.getInt(at) == MAIL_PUSH && push.getInt(at + 4) > 0
+				&& push.getInt(at + 8) == usage;
+	}
+
 	void close() throws Exception {
 		socket.close();
 	}
